Saving changes to an existing timer currently has to go through insert, which replaces the whole row. If the timer was deleted meanwhile, or the object still carries id 0, that save quietly creates a new timer instead of failing. The caller also cannot tell whether anything matched. I want a way to change the settings of a timer that already exists, keeping its row and id. It should never create one, and it should report how many rows it changed so the settings screen can tell when the timer is gone.

Today the DAO has exactly one write path for timer contents: insert. It runs the insertion adapter's query, which is INSERT OR REPLACE with nullif(?, 0) around the id. As the comment above that adapter says, OR REPLACE deletes any conflicting row and then inserts. Saving an existing id therefore overwrites all ten columns by way of a delete plus an insert. The other writer is deleteById, which only removes rows.

That single path mixes "create" and "edit" in ways a settings screen cannot control. If the object being edited has id 0, nullif turns it into NULL and SQLite hands out a fresh id. An edit then turns into a duplicate timer. If the id is non-zero but the row was deleted in the meantime, OR REPLACE finds no conflict and simply creates the row again, so a timer the user removed comes back. And insert returns void, so the caller gets no signal either way. Also, because OR REPLACE really deletes the old row first, anything that reacts to deletes of PomoTimerInfo rows would see one. That could be a trigger or a foreign key elsewhere in the schema, which probably still has to be checked.

What is wanted is a plain in-place update keyed by id that reports its effect. Room already has the right tool for this, EntityDeletionOrUpdateAdapter. It sits beside the EntityInsertionAdapter this file already uses, and its handle method returns the number of rows the statement changed. I prefer it over a hand-built SharedSQLiteStatement like __preparedStmtOfDeleteById. The adapter binds straight from a PomoTimerInfo entity the same way the insertion adapter does, so the two bind methods read side by side. The count comes back without extra plumbing.

The new adapter's query is UPDATE OR ABORT on PomoTimerInfo. It sets the nine non-key columns and matches on `id` in the WHERE clause. I leave id out of the SET list on purpose. An update never moves a row to a different key, and the only place the id is bound is index 10, in the WHERE. Placeholders 1 to 9 follow the SET list in the same order as the insert's columns 2 to 10: title, the three durations, longBreakCycle, whiteMediaId, backgroundId and the two flags. The flags are stored as 1 or 0, exactly as the insertion adapter does, so readRows keeps turning them back with != 0. I deliberately do not wrap the id in nullif here. An id of 0 should match nothing rather than mean "allocate".

The public method, update, follows insert's shape. It asserts it is not inside a suspending transaction, begins a transaction, calls handle, marks the transaction successful and ends it in the finally. A failure inside handle therefore rolls back. It returns the int from handle. The adapter and the method live next to the existing ones, and the field is declared public final alongside __insertionAdapterOfPomoTimerInfo to match the file's style.

Since update is new, it has no @Override. The PomoTimerInfoDao interface probably does not declare it yet. AppDatabase_Impl keeps its DAO in a field typed as PomoTimerInfoDaoImpl, so code reaching the DAO through that field can call it directly. Callers that only see the interface would need the method declared there as well, which is a separate step outside this class. Nothing existing changes: insert, deleteById, findById, observeAll and readRows keep their queries and results. The class comment at the top is updated to say the constructor also prepares an update adapter, and that update edits in place without ever creating a row.

Take a table holding one row, id 3 titled "Study" with focusTime 1500. Calling insert with id 3 and title "Read" today deletes row 3 and inserts a new row 3 with "Read", and returns nothing. Calling update with the same object sets title and the other eight columns on row 3 and returns 1. The row is never deleted.

Now take an object whose id is 7 while no row 7 exists. insert creates row 7. update runs UPDATE ... WHERE `id` = 7, matches nothing and returns 0, and the table is unchanged. An object with id 0 behaves the same under update and returns 0. Under insert it would have produced a brand-new row with an id SQLite chooses. Those zero returns are what the settings screen can use to say the timer no longer exists.

Edge cases are few. A title bound with bindString must be non-null, exactly as for insert, so update inherits that requirement rather than adding a new one. OR ABORT only matters if some column has a uniqueness or check constraint. With the key untouched, the usual case cannot conflict, and if it ever did, the statement aborts and the transaction rolls back instead of silently replacing another row. observeAll's flow is registered on the PomoTimerInfo table, and the adapter's statement goes through the same database. A successful update should therefore re-emit the list just as insert does.

A test should pin down four things. First, update on an existing id changes every one of the nine columns and returns 1. Second, update on a missing id and on id 0 returns 0 and leaves the row count unchanged. Third, the two booleans survive a round trip through findById in both directions. Fourth, an update re-emits observeAll with the new title while the number of rows stays the same.

@@ -1,6 +1,7 @@
 /*
- * Implements the saved-timer DAO on Room. The constructor prepares an insertion adapter and a
- * shared delete statement once. Writes run inside a transaction, and both reads map cursor rows
+ * Implements the saved-timer DAO on Room. The constructor prepares an insertion adapter, an update
+ * adapter and a shared delete statement once. update edits an existing row in place and never
+ * creates one. Writes run inside a transaction, and both reads map cursor rows
  * through readRows. observeAll hands Room a callable that it runs again whenever the PomoTimerInfo
  * table changes.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,7 @@
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<PomoTimerInfo> __insertionAdapterOfPomoTimerInfo;
+    public final EntityDeletionOrUpdateAdapter<PomoTimerInfo> __updateAdapterOfPomoTimerInfo;
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public PomoTimerInfoDaoImpl(RoomDatabase __db) {
@@ -61,6 +64,30 @@
                 statement.bindLong(10, entity.isAutoStart ? 1 : 0);
             }
         };
+        // Updates keep the row and its id. The id is bound only in the WHERE clause, so a row that
+        // does not exist stays absent instead of being created, and an id of 0 matches nothing.
+        this.__updateAdapterOfPomoTimerInfo = new EntityDeletionOrUpdateAdapter<PomoTimerInfo>(__db) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE OR ABORT `PomoTimerInfo` SET `title` = ?,`focusTime` = ?,`shortBreakTime` = ?,`longBreakTime` = ?,`longBreakCycle` = ?,`whiteMediaId` = ?,`backgroundId` = ?,`isDoNotDisturb` = ?,`isAutoStart` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, PomoTimerInfo entity) {
+                // Indexes 1 to 9 follow the SET list, and index 10 is the id in the WHERE clause.
+                statement.bindString(1, entity.title);
+                statement.bindLong(2, entity.focusTime);
+                statement.bindLong(3, entity.shortBreakTime);
+                statement.bindLong(4, entity.longBreakTime);
+                statement.bindLong(5, entity.longBreakCycle);
+                statement.bindLong(6, entity.whiteMediaId);
+                statement.bindLong(7, entity.backgroundId);
+                // Booleans are stored as 1 or 0, as in the insertion adapter.
+                statement.bindLong(8, entity.isDoNotDisturb ? 1 : 0);
+                statement.bindLong(9, entity.isAutoStart ? 1 : 0);
+                statement.bindLong(10, entity.id);
+            }
+        };
         // This statement is built once and reused; each delete acquires it and releases it
         // afterwards.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -80,6 +107,23 @@
         try {
             __insertionAdapterOfPomoTimerInfo.insert(info);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the nine settings columns of the row with info's id in place. Unlike insert, it never
+     * creates a row: an id that is not present, including 0, changes nothing and gives 0.
+     */
+    public final int update(PomoTimerInfo info) {
+        __db.assertNotSuspendingTransaction();
+        int changed = 0;
+        __db.beginTransaction();
+        try {
+            changed += __updateAdapterOfPomoTimerInfo.handle(info);
+            __db.setTransactionSuccessful();
+            return changed;
         } finally {
             __db.endTransaction();
         }
